The property search screen does nothing with the soft keyboard. It opens with an empty field, but the user still has to tap into it before typing. Once suggestions appear, the keyboard stays up over the list while they scroll, and the search key does not dismiss it. When the screen closes, the keyboard can stay on top of the screen behind during the scale-out animation.

The screen should be ready to type as soon as it opens. The keyboard should get out of the way when the user turns to the results or leaves.

Today `onCreate` inflates the layout, builds the presenter, reads the extras and calls `initViews`. `initViews` finds the input, sets the hint from the `hint` extra and attaches `SearchTextWatcher`. Nothing in those lines asks for focus or talks to the input method. The screen exists only to collect a keyword, so opening it and then having to tap the field first is an extra step on every search.

The results side has the matching gap. Suggestions land in the `suggestions` list behind `suggestList`. Nothing reacts when the user drags that list or presses the keyboard's action key, so the keyboard keeps covering the lower part of the results. The overridden `finish` plays `R.anim.out_scale` for this screen and 0 for the one behind it. If the keyboard is still up at that moment, it probably hangs over the previous screen while this one shrinks away.

I want all of this to stay inside this activity rather than in the listener classes. `SearchBackListener`, `PropertyItemClickListener` and `PropertySearchHandler` all end in `closeSearch()`, and `closeSearch()` goes through `finish()`. The overridden `finish` is therefore the single exit every path shares. Hiding the keyboard there, before `super.finish()`, covers the cancel button, picking a suggestion, the handler closing the screen and the system back key. No sibling class has to change.

For the two operations I add a pair of private helpers in the activity. One requests focus on `keywordInput` and calls `showSoftInput` with `SHOW_IMPLICIT`. The other calls `hideSoftInputFromWindow` with the input's window token. Both look up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if that returns null. Both also return early when `keywordInput` is still null. `finish` is public and could in principle run before `initViews` has assigned the field, for example from the base class. Without the early return, the new hide call in `finish` would throw where today it would not.

Showing the keyboard cannot happen directly at the end of `onCreate`. The window is not attached yet, and a `showSoftInput` request at that point is usually ignored. I post the request to `keywordInput` instead, so it runs after the view has been attached and laid out. Inside the runnable I check `isFinishing()`, because a screen closed immediately after opening should not pop a keyboard. I could override `onWindowFocusChanged` instead, but that fires again every time focus returns, for instance after a dialog. Posting once on creation matches the one-time intent better.

For scrolling I attach an `AbsListView.OnScrollListener` to `suggestList` and hide the keyboard when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That state means the user's finger is dragging the list. Fling and idle states are left alone because by then the keyboard is already gone. `onScroll` stays empty. Hiding on item click is not needed because a click already closes the screen through `finish`.

For the keyboard key I set the input's IME action to `IME_ACTION_SEARCH` and add an editor action listener. The watcher already runs the query as the user types, so pressing search does not need to start another request. It only hides the keyboard and returns true to consume the action. Any other action id returns false and keeps the default behaviour. Setting the IME option in code overrides whatever the layout declares. For a single-line search field, which this probably is, a search key is the natural choice. If the field were multi-line, the keyboard would show a newline key and the listener would simply never fire.

An example: the user opens the screen with hint text from the intent and types "abc". Today the field first needs a tap. Then "abc" goes through `SearchTextWatcher`, suggestions fill the list under the open keyboard, and pressing the action key does nothing useful. With the change, the field has focus and the keyboard is up right after launch. Pressing search hides it and leaves the "abc" results fully visible. Starting to drag the list hides it too if it is still showing.

A second case: the user taps cancel with the keyboard open. Today `closeSearch()` calls `finish`, the scale-out starts, and the keyboard can stay over the previous screen until that screen takes focus. With the change, `finish` hides the keyboard first and then runs `super.finish()` and the same `overridePendingTransition(0, R.anim.out_scale)` as before. The animation and the callers' view of `closeSearch()` stay as they are.

Edge cases: `hideSoftInputFromWindow` with a null token, when the view is detached, just returns false. Calling `finish` twice is harmless for the keyboard. The new imports are all from the platform: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`. `onDestroy` is untouched, so requests tagged with `TAG` are still cancelled before the presenter is released.

An instrumentation test should check four things. After launch the input has focus and the input method reports itself active for it. A search editor action on the field returns true and leaves the input method inactive. A touch scroll on the list hides the keyboard. After `closeSearch()` the activity is finishing with the keyboard hidden.

@@ -6,12 +6,18 @@
  */
 package com.jallarix.loan.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jallarix.loan.R;
 import com.jallarix.loan.data.order.OrderRequestHandler;
@@ -49,6 +55,19 @@
 		loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
 		suggestList = (ListView) findViewById(R.id.suggest_list);
 		suggestList.setOnItemClickListener(new PropertyItemClickListener(this));
+		suggestList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the list means the user is reading results, so give the space back.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		keywordInput = (EditText) findViewById(R.id.suggest_keyword);
 		suggestions = new ArrayList<>();
 		suggestAdapter = new PropertySuggestAdapter(getApplicationContext(), suggestions);
@@ -63,6 +82,19 @@
 		// Relies on intent being assigned in onCreate before initViews runs.
 		keywordInput.setHint(intent.getStringExtra("hint"));
 		keywordInput.addTextChangedListener(new SearchTextWatcher(this));
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Results already follow the text as it is typed, so the search key only closes
+				// the keyboard to reveal them.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	final void closeSearch() {
@@ -71,10 +103,34 @@
 
 	@Override
 	public void finish() {
+		// Hide the keyboard first so it does not linger over the screen behind while this one
+		// scales out.
+		hideKeyboard();
 		super.finish();
 		// Passing 0 as the enter animation leaves the screen behind unanimated while this one
 		// scales out.
 		overridePendingTransition(0, R.anim.out_scale);
+	}
+
+	private void showKeyboard() {
+		if (keywordInput == null) {
+			return;
+		}
+		keywordInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(keywordInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		if (keywordInput == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -88,6 +144,16 @@
 		nameId = intent.getStringExtra("name_id");
 		buildingId = intent.getStringExtra("building_id");
 		initViews();
+		// The window is not attached yet here, so the keyboard is requested once the input has
+		// been laid out.
+		keywordInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showKeyboard();
+				}
+			}
+		});
 	}
 
     @Override
